The RWIS feed handler gives no sign of what it did with a document. A Placemark whose SchemaData schemaUrl is not recognised is dropped without a trace. A reporting group with no id attribute quietly gets a null id. A feed that yields nothing silently replaces the current lists with empty ones. Maintainers need warnings for these cases and a short summary per parse to diagnose feed problems.

Today startElement picks a target object for each Placemark from the schemaUrl of its SchemaData. "#ReportingGroupId" creates an RWISGroup and gives it the stored placemarkId. "#RWISStationId" creates an RWISPlacemark. Any other value falls through with no branch at all. currentGroup and currentPlacemark were already cleared at the Placemark start tag, so endElement ignores every child of such a Placemark and it never reaches either list. The group branch also calls setId(placemarkId) even when the Placemark had no id attribute, so the group's id is null. When the document ends, endDocument publishes whatever the lists hold, even if they are empty. Each of these outcomes may be correct, but none of them can be seen from outside the handler. A renamed schema or a broken feed looks the same as a quiet day.

I want three diagnostics, each placed where the decision is made. The first is a warning in a new else branch of the schemaUrl check. It names the placemarkId and the schemaUrl it did not recognise, because that is the only point where the reason for the skip is known. The second is a warning in the group branch when placemarkId is null. The third is in endDocument: before publishing, it logs the number of stations and groups, and it warns when both lists are empty, since the feed is about to replace the previous lists with empty ones. I considered counting skipped Placemarks and reporting the count only at the end. That needs an extra field reset in startDocument, and it loses which Placemark was skipped, so warning on the spot is simpler and tells more.

For logging I use java.util.logging rather than an Android-specific logger. It is in the standard library, the file imports nothing else for this purpose, and it works on the platform. A private static Logger keyed on the class name is enough. Nothing here changes what the handler produces. The same objects go into the same lists, the same setters run, the publishing order in endDocument stays as it is, and no exception type changes. Callers only ever construct the handler with no arguments, and that still works.

Edge cases: if a SchemaData has no schemaUrl attribute at all, getValue returns null. The new else branch then fires and shows "null" in quotes, which is the right signal. A Placemark with no id that is neither a group nor a station already gets the unrecognised-schema warning, which prints null for the id. The null-id warning is limited to groups, because stations never use placemarkId. A test should feed a small document and check the warnings and the summary.

Take a Placemark with id="P7" and schemaUrl="#CameraId". At present it vanishes silently. With the change, it logs a warning that says Skipping RWIS Placemark P7 with unrecognised schemaUrl "#CameraId", and the lists are unchanged. A document with three stations and one group currently publishes without a word. It will now also log "RWIS feed parsed: stations=3, reportingGroups=1". A document with neither will also warn that empty lists are being published.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +27,11 @@
     private static final String COORDINATES = "coordinates";
     private static final String SCHEMADATA = "SchemaData";
     private static final String SIMPLEDATA = "SimpleData";
+
+    /**
+     * Reports skipped Placemarks, groups without an id and a summary of each parsed document.
+     */
+    private static final Logger LOG = Logger.getLogger(RWISPlacemarkHandler.class.getName());
 
     /**
      * endElement checks currentGroup before currentPlacemark, so if one Placemark sets both, its
@@ -73,6 +79,11 @@
 
         // The lists are published only here, so readers keep the previous lists until a whole
         // document has been read.
+        LOG.info("RWIS feed parsed: stations=" + placemarks.size()
+                + ", reportingGroups=" + groups.size());
+        if (placemarks.isEmpty() && groups.isEmpty()) {
+            LOG.warning("RWIS feed held no stations or reporting groups; publishing empty lists");
+        }
         RWISPlacemark.setAllPlacemarks(placemarks);
         RWISGroup.setAllGroups(groups);
     }
@@ -94,12 +105,19 @@
         } else if (localName.equals(SCHEMADATA)) {
             String schemaUrl = attributes.getValue("schemaUrl");
             if ("#ReportingGroupId".equals(schemaUrl)) {
+                if (placemarkId == null) {
+                    LOG.warning("RWIS reporting group Placemark has no id attribute; its id stays null");
+                }
                 currentGroup = new RWISGroup();
                 currentGroup.setId(placemarkId);
             } else if ("#RWISStationId".equals(schemaUrl)) {
                 // A station takes no id from the Placemark; its trimmed DisplayName serves as its
                 // content item id.
                 currentPlacemark = new RWISPlacemark();
+            } else {
+                // Neither object is created, so this Placemark is skipped; say which one and why.
+                LOG.warning("Skipping RWIS Placemark " + placemarkId
+                        + " with unrecognised schemaUrl \"" + schemaUrl + "\"");
             }
         } else if (localName.equals(SIMPLEDATA)) {
             // For example, name="WindSpeed" makes the closing SimpleData tag call setWindSpeed.
